The newcomer dialog grants rewards but never tells the activity that opened it. On the new-user path the balance is updated only once the server answers, and on the video path only once the ad reports a reward. By then the dialog has already dismissed itself, so the activity cannot tell when to refresh the balance it shows. Its display stays stale until something else reloads it. The activity should be able to register for a notification whenever a reward is really granted, with the granted amount, on either path. Nothing should be reported on a server error or when no video reward arrives.

Today the get button branches on `newUser`. For a new user it calls `UserApi.getInstance().updateAmount` with the cached amount plus 1.88f. In `onSuccess` it saves the returned user, marks the reward claimed, and shows a `RewardResultDialog` with `setMoneyText(1.88f)`. For other users it binds an `AdManager.RewardAdListener` and plays a video, and `onRewardEarned` shows a result dialog with `rewardAmount`. In both cases `dismiss()` runs before any callback. Besides an error toast, the only feedback is the result dialog opened on `activity`, and nothing is handed back to the code that created this dialog. An activity showing the user's balance has no hook to refresh it once the server has accepted the new amount or the ad has paid out.

The natural place for that hook is the exact point where each branch already decides the reward is real: after the result dialog is shown in `onSuccess`, and inside `onRewardEarned`. I add a small nested listener interface with one method taking the granted amount, a public field, and a setter. A private helper calls the listener only when one is set, so an activity that never registers one sees no change in behaviour.

I considered reacting to `dismiss` instead, using the platform's dismiss listener. That would fire on the close button, on a missing cached user, on a server error, and before any server or ad answer. It is the wrong moment, and it carries no amount. Making the activity poll `UserCache` is no better, because the cache changes asynchronously and the activity still would not know when to look. The callback has to come from the same places that show the result dialog.

The newcomer amount now appears in three places: the value added in `updateAmount`, the `setMoneyText` call, and the amount passed to the new listener. To keep those from drifting, I pull 1.88f into a public constant and use it in all three. The value sent to the server does not change. With a cached amount of 10.00, the request still carries 11.88 and the result dialog still shows 1.88. With a registered listener, that listener now also receives 1.88. On the video path, if `onRewardEarned` delivers 0.5, the dialog shows 0.5 as before and the listener receives 0.5.

There are several edge cases. When `onSuccess` gets a null response, the existing code leaves the cache untouched but still marks the reward claimed and shows it. I report the grant there too, so the listener agrees with what the user sees on screen. In `onError` only a toast is shown and the reward stays unclaimed, so nothing is reported. If the cache holds no user, no request is made and the listener never fires. The listener is read from the field at callback time, not captured when the click happens. Because the callbacks run after `dismiss()`, the listener must not touch this dialog's views. I say so in the interface's comment. The anonymous callbacks already hold a reference to the dialog, so the field stays reachable after dismissal.

Threading deserves a note. The listener runs on whatever thread `ResponseCallback` and `RewardAdListener` use. The existing code already shows dialogs from those callbacks, so they are probably delivered on the main thread. That should still be checked before an activity updates views directly from the listener.

No names other code may rely on change. The constructor, the public fields and `bindClicks` and `bindViews` keep their signatures. The new members are purely additive, and no other file is known to use this class, so nothing breaks. The header comment at the top of the file still holds, since it speaks of the cached amount plus 1.88 and of result dialogs shown on the activity.

A test should pin down several cases. With a fake `UserApi` answering success, the listener gets exactly the constant once and the claim is marked. With the fake answering an error, the listener is never called. With a null response, it is still called once. On the video branch, the listener receives exactly the amount that `onRewardEarned` passes in. With no listener set, both branches behave as they do now.

@@ -38,6 +38,14 @@
      * Chooses between the amount-update branch and the video branch.
      */
     public boolean newUser = false;
+    /**
+     * Amount the newcomer branch adds to the cached balance and reports as the reward.
+     */
+    public static final float NEWCOMER_REWARD_AMOUNT = 1.88f;
+    /**
+     * Told about every reward that is actually granted; may be null.
+     */
+    public OnRewardListener onRewardListener;
 
     public NewcomerDialog(@NonNull Activity context, boolean newUser) {
         super(context);
@@ -73,7 +81,7 @@
                     if (UserCache.getInstance().getUser() != null) {
                         // The new amount is computed on the client, for example 10.00 becomes
                         // 11.88; the user the server returns then replaces the cache.
-                        UserApi.getInstance().updateAmount(UserCache.getInstance().getUser().getAmount() + 1.88f, new ResponseCallback<UserBean>() {
+                        UserApi.getInstance().updateAmount(UserCache.getInstance().getUser().getAmount() + NEWCOMER_REWARD_AMOUNT, new ResponseCallback<UserBean>() {
                             @Override
                             public void onSuccess(UserBean response) {
                                 // On a null response the cache is left as it was, but the reward
@@ -91,7 +99,10 @@
                                 // setters do nothing.
                                 rewardResultDialog.show();
                                 rewardResultDialog.setHintText("完成新用户奖励任务");
-                                rewardResultDialog.setMoneyText(1.88f);
+                                rewardResultDialog.setMoneyText(NEWCOMER_REWARD_AMOUNT);
+                                // Lets the activity refresh its balance; this dialog is already
+                                // dismissed by now.
+                                notifyRewardGranted(NEWCOMER_REWARD_AMOUNT);
                             }
 
                             @Override
@@ -113,6 +124,7 @@
                             rewardResultDialog.show();
                             rewardResultDialog.setHintText("完成视频广告奖励任务");
                             rewardResultDialog.setMoneyText(rewardAmount);
+                            notifyRewardGranted(rewardAmount);
                         }
 
                         @Override
@@ -136,5 +148,27 @@
         getButton = findViewById(R.id.id_newcommer_get);
     }
 
+    /**
+     * Registers the listener told about granted rewards; pass null to stop listening.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.onRewardListener = listener;
+    }
+
+    private void notifyRewardGranted(float amount) {
+        if (onRewardListener != null) {
+            onRewardListener.onRewardGranted(amount);
+        }
+    }
+
+    /**
+     * Called once per granted reward, after the result dialog is shown. It is not called on a
+     * server error or when no video reward arrives. This dialog is already dismissed when it
+     * runs, so implementations must not touch its views.
+     */
+    public interface OnRewardListener {
+        void onRewardGranted(float amount);
+    }
+
    
 }
